The launcher screen tests check strip taps only in the plainest case: nothing installed, no rotation, and only the second icon tapped. Nothing checks that a tapped icon opens the app it actually shows once installed apps are skipped or the rotation has moved on. Nothing checks that the list drops installed apps and still keeps the publisher entry last. Nothing checks that the strip holds still before the two-minute rotation interval has passed. These are the cases where a slot mix-up would send users to the wrong store page, so the tests should cover them.

The test class drives MainActivity under Robolectric and checks three things: the list rows against AppCatalog.getApps, row and strip taps against store URIs, and which catalog slot each strip view shows, through shownSlot. Taps are checked in a single test, tapsOnARowAndOnAStripIconOpenThatApp. That test runs with nothing installed and no stored rotation, so position i shows slot i. The one strip tap it makes is on STRIP[1], and it expects the details page of catalog[1].

That scenario cannot tell two behaviours apart. In one, the click listener opens the slot the view currently shows. In the other, it opens whatever sits at a fixed index for that position. With no installs and no rotation both give catalog[1] for STRIP[1]. The two only part ways once the strip is shifted, and the shifting is exactly what stripSkipsInstalledAppsAndHidesViewsLeftOver and stripRotatesAfterTwoMinutesAndWrapsPastTheLastSlot set up. They check only the icons, never the taps. A listener bound to the wrong index would pass the whole class and still send a user to the store page of an app whose icon they did not tap.

Take the skip test. Every slot except 1 and 3 is installed, so position 0 shows slot 1 and position 1 shows slot 3. If a tap opened "slot at position", a tap on STRIP[1] would give the details page of catalog[1]. If a tap follows the shown slot, it gives catalog[3]. Only the second is correct. So right after the existing shownSlot checks I tap STRIP[0] and STRIP[1] and expect the details pages of slots 1 and 3. I stop before the AppCatalog.init re-wiring with android.R.id.icon. How listeners get attached to re-mapped views probably depends on init internals I would rather not pin, and the point is already made before it.

The rotation test has two moments where the strip has a known lead slot. After the index advances from 1 to 1 + STRIP.length - 1, that is 4, and after it restarts at 0 from last - 1. In both places I tap STRIP[0] and expect the details page of that lead slot: catalog[4], then catalog[0]. The first case is the one that matters. Before rotation STRIP[0] opened slot 0 or last - 1, and after it must open slot 4. A listener captured at start() would still point at the old slot.

The existing tap test should also cover every strip position, not just position 1. I turn its single STRIP[1] check into a loop over STRIP that taps each view and expects the details page of catalog[i]. That keeps the explicit per-position expectation the old line had, since with no stored rotation position i shows slot i, as the first test asserts. Position 1 is still checked with the same expected URI, so nothing is loosened.

Every tap check repeats the same long expression: build "market://details?id=" plus a package name, then compare it with getNextStartedActivity().getDataString() from the activity's shadow. With about ten more of these, two small private helpers read better. detailsUri(index) builds the details URI for catalog[index]. assertOpens(activity, uri) does the assertEquals against the next started activity. They sit right after shownSlot and use only what the file already calls: the catalog field, Shadows.shadowOf and assertEquals. The existing row and strip asserts in the tap test move to them with identical expected and actual values.

The list side has its own gap. The first test's name says the list shows every app not installed, but it runs only with nothing installed. It never checks that an installed app is actually left out, or that the publisher entry stays last when the list shrinks. I add listLeavesOutInstalledAppsAndKeepsTheCatalogEntryLast. It installs slots 0 and 2 through MarketHelperTest.install with no launcher activity, the same call and flag the skip test uses. It then expects catalog.length - 2 rows. Walking the catalog while skipping indexes 0 and 2, each remaining title must sit in the next row, so the rows hold slots 1, 3, 4 and on up to the last slot, then the catalog entry.

For example, take six slots. Today the list has seven rows. With slots 0 and 2 installed it is expected to have five: slots 1, 3, 4, 5 and the catalog entry. Row 0 then holds slot 1, so a tap on row 0 must open the details page of catalog[1], not catalog[0]. That pins down that the item click resolves through the filtered list and not the raw catalog. A tap on the last row must still give the publisher search, built as "market://search?q=pub:" plus the publisher_name string, just as the existing test builds it.

One assumption sits under this list test. The list probably uses the same installed check as the strip, which already treats a package installed without a launcher activity as installed and skips it. If the list used a stricter check, this test would fail. That would be a real inconsistency between the two views, not a fault in the test.

The rotation tests cover only the advancing side: moveRotationTimeBack(121000L) pushes the stored time more than two minutes back and populate moves the index. Nothing checks that populate leaves the index alone when less time has passed. A rotation that advanced on every populate would pass today's rotation test unchanged, since it always shifts back first and then expects exactly one advance.

The new test stores index 1, starts the activity, and confirms position 0 shows slot 1. The existing rotation test already shows that start() does not advance a freshly stored index. It then shifts the time back by 119000 ms, short of two minutes, and calls populate. The index must still read 1, and positions 0 to 3 must show slots 1 to 4. I stay a second clear of the 120 s boundary on purpose. The file does not show whether the comparison is strict, so a test at exactly 120000 would pin an unknown, while 119 s against 121 s brackets the interval from both sides.

The shown slots in that test reach index 4, and the advance in the existing rotation test asserts shownSlot 4. So the catalog has at least five slots, and 1 + i stays in range without wrapping for every strip position.

The file's header comment lists what the class checks: rows, row and strip taps against store URIs, and which slot each strip view shows as installs, the rotation index and the rotation time change. I extend it to say that strip taps are checked against the slot a view shows after skipping and rotation, that the rotation must hold under two minutes, and that the list drops installed apps. Nothing else in the comments becomes false. STRIP keeps its name, values and order, so the other test code that loops over MainActivityTest.STRIP gets exactly what it gets today. No existing assertion is dropped or weakened. The rewritten tap asserts compare the same values through the helper.

@@ -2,7 +2,10 @@
  * Tests the launcher screen under Robolectric: the rows against AppCatalog.getApps, row and strip
  * taps against the store URIs MarketHelper builds, and which catalog slot each strip view shows.
  * What the strip shows is checked as installed packages, the stored rotation index and the
- * rotation time change. shownSlot maps a view back to a slot by matching the drawable's source
+ * rotation time change; the rotation must hold until two minutes have passed, and a strip tap
+ * must open the slot its view shows once installed apps are skipped or the rotation has moved.
+ * The list must leave out installed apps and keep the catalog entry last, with row taps
+ * following the rows as shown. shownSlot maps a view back to a slot by matching the drawable's source
  * resource id with each slot's icon resource. catalog is read before any test installs a package,
  * so its indexes are the slot indexes, with the catalog entry last.
  */
@@ -59,6 +62,16 @@
 		}
 		// A visible view whose icon belongs to no slot fails the test instead of returning -1.
 		throw new AssertionError("unknown icon");
+	}
+
+	/** The store details page MarketHelper builds for the slot app at index. */
+	private String detailsUri(int index) {
+		return "market://details?id=" + catalog[index].packageName;
+	}
+
+	/** Checks that the last tap started an activity whose data is uri. */
+	private void assertOpens(MainActivity activity, String uri) {
+		assertEquals(uri, Shadows.shadowOf(activity).getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -86,13 +99,44 @@
 		// Row 2 is a slot app that is not installed, so openApp falls through to its details page.
 		// The last row has a null packageName and gets the publisher search.
 		list.performItemClick(null, 2, 2);
-		assertEquals("market://details?id=" + catalog[2].packageName, Shadows.shadowOf(activity).getNextStartedActivity().getDataString());
+		assertOpens(activity, detailsUri(2));
 		list.performItemClick(null, catalog.length - 1, catalog.length - 1);
-		assertEquals("market://search?q=pub:" + activity.getString(R.string.publisher_name), Shadows.shadowOf(activity).getNextStartedActivity().getDataString());
-
-		// A strip icon click is expected to open the same store page as the row for its slot.
-		activity.findViewById(STRIP[1]).performClick();
-		assertEquals("market://details?id=" + catalog[1].packageName, Shadows.shadowOf(activity).getNextStartedActivity().getDataString());
+		assertOpens(activity, "market://search?q=pub:" + activity.getString(R.string.publisher_name));
+
+		// A strip icon click is expected to open the same store page as the row for its slot, at
+		// every position. With no stored rotation, position i shows slot i.
+		for (int i = 0; i < STRIP.length; i++) {
+			activity.findViewById(STRIP[i]).performClick();
+			assertOpens(activity, detailsUri(i));
+		}
+	}
+
+	@Test
+	public void listLeavesOutInstalledAppsAndKeepsTheCatalogEntryLast() {
+		// Slots 0 and 2 are installed without a launcher activity. The list is expected to keep
+		// every other slot in catalog order, then the catalog entry.
+		MarketHelperTest.install(context, catalog[0].packageName, false);
+		MarketHelperTest.install(context, catalog[2].packageName, false);
+		MainActivity activity = start();
+		ListView list = activity.findViewById(R.id.listview_apps);
+		assertEquals(catalog.length - 2, list.getAdapter().getCount());
+		int row = 0;
+		for (int i = 0; i < catalog.length; i++) {
+			if (i == 0 || i == 2) {
+				continue;
+			}
+			View view = list.getAdapter().getView(row, null, list);
+			assertEquals(catalog[i].title, ((TextView) view.findViewById(R.id.textview_title)).getText().toString());
+			assertEquals(catalog[i].description, ((TextView) view.findViewById(R.id.textview_description)).getText().toString());
+			row++;
+		}
+
+		// Row 0 now holds slot 1, so a tap on it opens slot 1's details page, and the last row
+		// still gets the publisher search.
+		list.performItemClick(null, 0, 0);
+		assertOpens(activity, detailsUri(1));
+		list.performItemClick(null, row - 1, row - 1);
+		assertOpens(activity, "market://search?q=pub:" + activity.getString(R.string.publisher_name));
 	}
 
 	@Test
@@ -109,6 +153,11 @@
 		assertEquals(3, shownSlot(activity, 1));
 		assertEquals(-1, shownSlot(activity, 2));
 		assertEquals(-1, shownSlot(activity, 3));
+		// Taps follow the slot a view shows, not its position: STRIP[1] shows slot 3.
+		activity.findViewById(STRIP[0]).performClick();
+		assertOpens(activity, detailsUri(1));
+		activity.findViewById(STRIP[1]).performClick();
+		assertOpens(activity, detailsUri(3));
 
 		// A view id missing from the layout keeps its position, unfilled.
 		AppCatalog.init(activity, new int[] { android.R.id.icon, STRIP[0], STRIP[1], STRIP[2] });
@@ -139,6 +188,9 @@
 		// strip.
 		assertEquals(1 + STRIP.length - 1, Preferences.getOtherGamesRotationIndex(context));
 		assertEquals(1 + STRIP.length - 1, shownSlot(activity, 0));
+		// A tap on the lead view opens the slot it shows after the rotation.
+		activity.findViewById(STRIP[0]).performClick();
+		assertOpens(activity, detailsUri(1 + STRIP.length - 1));
 
 		Preferences.setOtherGamesRotationIndex(context, last - 1);
 		moveRotationTimeBack(121000L);
@@ -147,6 +199,24 @@
 		// rather than wrap modulo the slot count.
 		assertEquals(0, Preferences.getOtherGamesRotationIndex(context));
 		assertEquals(0, shownSlot(activity, 0));
+		activity.findViewById(STRIP[0]).performClick();
+		assertOpens(activity, detailsUri(0));
+	}
+
+	@Test
+	public void stripHoldsItsRotationUnderTwoMinutes() {
+		Preferences.setOtherGamesRotationIndex(context, 1);
+		MainActivity activity = start();
+		assertEquals(1, shownSlot(activity, 0));
+
+		// 119 s is short of two minutes, so populate is expected to keep the stored index and
+		// the strip to keep running from slot 1.
+		moveRotationTimeBack(119000L);
+		AppCatalog.populate(activity);
+		assertEquals(1, Preferences.getOtherGamesRotationIndex(context));
+		for (int i = 0; i < STRIP.length; i++) {
+			assertEquals(1 + i, shownSlot(activity, i));
+		}
 	}
 
 	private void moveRotationTimeBack(long millis) {
